When the consent dialog is declined or dismissed and the remote settings ask for it to repeat, the manager schedules it again every time, with no upper bound. A user who keeps declining is prompted again and again for as long as the app runs. Host apps need a way to cap how many automatic re-prompts happen, and to see how many have happened so far. By default the behaviour should stay exactly as it is today. Accepting consent should start the count from zero again, and apps should be able to reset the count themselves, for example after a new session.

Today `onReceivedEvent` maps each web view action to a response. The accept action stores consent and closes the dialog. The other three actions each call `handleDismiss` with a pair of settings: a boolean saying whether to repeat and a delay in milliseconds. `handleDismiss` closes the dialog and, if the boolean is true, calls `scheduleConsentDialog(repeatDelayMills)`. That hands the work to `consentFlow.scheduleRetry`, which will probably show the dialog again after the delay. Nothing counts how often this happens. If `prefFlag025` is true, every decline leads to another prompt, and the same holds for the two other dismiss paths with `prefFlag026` and `prefFlag027`.

So the loop is bounded only by the user giving in or the process dying. The repeat flags and delays come from the server-side settings, and I don't want to change their meaning or add a new config key, since stored or remote settings may depend on them. The cap should be a local option that the host app sets, layered on top of what the server asks for. A repeat then happens only when the server asks for it and the local budget allows it.

I'll keep two pieces of state on the manager instance: the maximum number of automatic repeats and the number used so far. The default maximum is a public constant meaning "unlimited", valued -1. With that default every existing path behaves as now: `handleDismiss` still schedules whenever `shouldRepeat` is true. The constant is public because callers who want to go back to the default need a name for it. A value of 0 means "never re-prompt automatically", and positive values are a plain budget. Anything below -1 is a programming error, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered storing the limit in the `sdk` settings through `getSetting`, but those are read-only keys from elsewhere, and adding one would touch a setting shape the server may rely on. A plain field on the manager, reached through new public methods, is the smallest surface. `SdkController` builds the manager in its constructor-like setup and keeps it in a field. A host that wants the option would go through that object, which is outside this file and can be wired later.

Threading matters here. `onReceivedEvent` probably runs on the main thread, since the web view activity delivers it. But a setter or reset could be called from any thread, and `scheduleConsentDialog` already hops threads with `runOnUiThread`. The file already imports `AtomicBoolean` for `consentShowing`, so `AtomicInteger` fits the style. I'll keep both the limit and the count in `AtomicInteger`s. The check-and-increment goes in a small private helper that uses a compare-and-set loop, so two dismiss events racing each other cannot both claim the last repeat. In the unlimited case the helper still increments the count, so `getConsentRepeatCount` reports something meaningful either way. It then returns true without checking anything.

Where the count is consumed matters. I'll only consume it inside `handleDismiss`, and only when `shouldRepeat` is true. If the server says not to repeat, the budget isn't touched, because no repeat was going to happen. I'm deliberately not counting calls to the public `scheduleConsentDialog`. `SdkController` calls it directly with its own delay, which is probably the initial or server-driven schedule rather than a re-prompt after the user said no. Counting it would eat the budget before the user ever declines. The `onCancel` path of the retry controller re-shows the dialog after `prefNumber024`, which looks like a retry after a failed or cancelled load rather than a user refusal. That isn't counted either.

Resetting: when the accept action arrives, consent is stored and the count goes back to zero before `dismissConsentDialog` runs. That way a later revocation and a new round of declines start with a fresh budget. I'll also expose `resetConsentRepeatCount` so a host can reset at a session boundary of its choosing, and `getMaxConsentRepeats` so the current setting can be read back. Changing the limit does not reset the count. If the count already exceeds a newly lowered limit, further repeats are simply refused. That is the least surprising reading of "at most N".

Here is an example with the new lines. The limit is 2, `prefFlag025` is true, and the user declines three times in a row. The first decline finds count 0, which is less than 2, so the count becomes 1 and the dialog is scheduled after `prefNumber030`. The second finds count 1, so the count becomes 2 and the dialog is scheduled again. The third finds count 2, which is not less than 2, so it returns false and nothing is scheduled; the dialog is just closed. Under the present lines all three declines schedule another prompt, and so would a fourth and fifth. With the default of -1 the new lines schedule all three too, and `getConsentRepeatCount` ends at 3.

A second example uses a limit of 0 and the third dismiss action with `prefFlag027` true. Today the dialog comes back after `prefNumber032`. With the new lines the helper sees count 0, which is not less than 0, so the dialog is closed and not re-prompted. If `prefFlag027` were false, the helper would not run at all and the count would stay 0. That matches today, where nothing is scheduled.

Nothing else about the dismiss flow changes. `dismissConsentDialog` still runs first in `handleDismiss`, the dismiss listener still fires as before, and the accept branch still calls `setHasUserConsent(true, ...)` before closing. The logging early returns in `canShowConsentDialog` are untouched. The state is per instance rather than static, unlike `consentActivityRef`, because the budget belongs to the manager that the SDK controller owns. A fresh controller getting a fresh budget seems right.

A test should pin down the following. With the default, every decline with the repeat flag on still schedules. With a limit of N, exactly N repeats are scheduled across consecutive declines and the (N+1)th is not. A limit of 0 never schedules. An accept event resets the count to zero. A dismiss with the repeat flag off leaves the count unchanged. The setter rejects -2 and accepts -1 and 0. A concurrency test could fire several `handleDismiss`-driving events from parallel threads with limit 1 and assert that only one schedule happens, though that may be awkward with the UI-thread hop. Checking the helper's return values through the public counter is a reasonable stand-in.

@@ -11,10 +11,17 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsentDialogManager implements AppLovinWebViewActivity.EventListener, RetryDialogController.RetryCallback {
     private static WeakReference<AppLovinWebViewActivity> consentActivityRef;
     private static final AtomicBoolean consentShowing = new AtomicBoolean();
+    // Limit value meaning the dialog may be re-shown after a decline or dismiss without bound.
+    public static final int UNLIMITED_CONSENT_REPEATS = -1;
+    // Maximum number of automatic re-prompts after a decline or dismiss.
+    private final AtomicInteger maxConsentRepeats = new AtomicInteger(UNLIMITED_CONSENT_REPEATS);
+    // Number of automatic re-prompts scheduled since the last reset or accepted consent.
+    private final AtomicInteger consentRepeatCount = new AtomicInteger();
     private ActivityCallback activityStartListener;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private final SdkController sdk;
@@ -55,8 +62,25 @@
 
     private void handleDismiss(boolean shouldRepeat, long repeatDelayMills) {
         dismissConsentDialog();
-        if (shouldRepeat) {
+        if (shouldRepeat && claimConsentRepeat()) {
             scheduleConsentDialog(repeatDelayMills);
+        }
+    }
+
+    private boolean claimConsentRepeat() {
+        int limit = this.maxConsentRepeats.get();
+        if (limit == UNLIMITED_CONSENT_REPEATS) {
+            this.consentRepeatCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = this.consentRepeatCount.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (this.consentRepeatCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
         }
     }
 
@@ -82,6 +106,7 @@
     public void onReceivedEvent(String action) {
         if (StringCipher.decode("").equalsIgnoreCase(action)) {
             AppLovinPrivacySettings.setHasUserConsent(true, this.sdk.getAppContext());
+            this.consentRepeatCount.set(0);
             dismissConsentDialog();
         } else if (StringCipher.decode("").equalsIgnoreCase(action)) {
             AppLovinPrivacySettings.setHasUserConsent(false, this.sdk.getAppContext());
@@ -114,6 +139,27 @@
                 }
             }, backoffDelayState);
         }
+    }
+
+    // Caps how often the dialog is shown again automatically after a decline or dismiss.
+    // Pass UNLIMITED_CONSENT_REPEATS to remove the cap, or 0 to never re-prompt.
+    public void setMaxConsentRepeats(int maxRepeats) {
+        if (maxRepeats < UNLIMITED_CONSENT_REPEATS) {
+            throw new IllegalArgumentException("maxRepeats must be " + UNLIMITED_CONSENT_REPEATS + " or greater: " + maxRepeats);
+        }
+        this.maxConsentRepeats.set(maxRepeats);
+    }
+
+    public int getMaxConsentRepeats() {
+        return this.maxConsentRepeats.get();
+    }
+
+    public int getConsentRepeatCount() {
+        return this.consentRepeatCount.get();
+    }
+
+    public void resetConsentRepeatCount() {
+        this.consentRepeatCount.set(0);
     }
 
     public void scheduleConsentDialog(final long repeatDelayMillis) {
